Searches over calls for tenders, and over tenders with a submitted offer, can only be read from a raw row offset. A screen that asks for a page past the end, for instance after rows have gone, probably gets an empty list although results exist. Callers should be able to request a page by number in both searches and receive the last page when that number is too high. Existing searches stay as they are.

The interface gives each of the two searches a pair of operations: countBy with findBy, and countLicitacionOfertaPresentadaBy with findLicitacionesOfertaPresentadaBy. The find operations take firstResult and pageSize, so anyone who thinks in pages has to turn a page number into an offset and compare it with the total. Nothing in these signatures relates the offset to the count. A stale page number therefore becomes an offset beyond the last row, and the answer is probably an empty list that looks the same as a search without matches.

I want one page-based operation per search, each built on the count and find it belongs to. CallForTendersDaoHibernate implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. A default method avoids that, and it suits the job because the work is only arithmetic around two operations the interface already declares. It does require a Java 8 source level, which still has to be checked in the build. Changing findBy itself to pull the offset back would be wrong: present callers may rely on an empty result to know they have reached the end.

Take 41 matches, a page size of 20 and page number 3, counting from 0. Today the caller computes an offset of 60 and passes it on, past all 41 rows. With the new operation the last page is 40 / 20 = 2, the smaller of 3 and 2 is 2, and findBy is called with offset 40, which leaves the one remaining row. With exactly 40 matches the last page is 39 / 20 = 1, so asking for page 2 reads from offset 20 and not from an empty page at 40.

An empty search needs care. With a total of 0 and a page size of 1, a plain (total - 1) / pageSize would give -1 and a negative offset, so I hold total - 1 at 0 or above first. The find then runs from offset 0 and returns whatever it returns for no matches. The multiplication is done in long, and the offset never exceeds the larger of total - 1 and 0, so narrowing it to int loses nothing for any total that fits in an int. A page size of 0 would divide by zero, so the comments state that it must be greater than 0 and that page numbers start at 0.

Each request costs a count as well as a find, and the caller is not told that a different page was served; a screen that highlights the current page can work that out from the count. A test should pin the offset handed to the find for a page inside the range, a page past the end, a total that is an exact multiple of the page size, and a total of 0 with page size 1. It should do so for both searches, and check that the locale reaches the submitted-offer one.

@@ -130,6 +130,23 @@
 
     public List<CallForTenders> findBy(CallForTenderSearch callForTenderSearch, String sortBy, OrderDirectionEnum sortDirection, int firstResult,  int pageSize) throws SleException;
 
+    /**
+     * Find one page of the Call for Tenders that comply with the search. A page past the end gives the last page.
+     *
+     * @param callForTenderSearch constraints of the search
+     * @param sortBy field used to sort
+     * @param sortDirection direction of the sort
+     * @param pageNumber number of the page, starting at 0
+     * @param pageSize maximum number of results in a page, greater than 0
+     * @return the Call for Tenders of the page
+     */
+    public default List<CallForTenders> findPageBy(CallForTenderSearch callForTenderSearch, String sortBy, OrderDirectionEnum sortDirection, int pageNumber, int pageSize) throws SleException {
+        long total = countBy(callForTenderSearch);
+        long lastPage = Math.max(total - 1, 0) / pageSize;
+        int firstResult = (int) (Math.min(pageNumber, lastPage) * pageSize);
+        return findBy(callForTenderSearch, sortBy, sortDirection, firstResult, pageSize);
+    }
+
     public List<DatosBasicosLicitacionOfertaPresentadaVO> findLicitacionesOfertaPresentadaBy(CallForTenderSearch callForTenderSearch, Locale localeConnected, String sortBy, OrderDirectionEnum sortDirection, int firstResult, int pageSize) throws SleException;
 
     public List<String> findNumExps(boolean ofertasPresentadas) throws SleException;
@@ -173,6 +190,24 @@
     public List licitPublicadasSinApertura() throws SleException;
 
     public Long countLicitacionOfertaPresentadaBy(CallForTenderSearch callForTenderSearch) throws SleException;
+
+    /**
+     * Find one page of the tenders with a submitted offer that comply with the search. A page past the end gives the last page.
+     *
+     * @param callForTenderSearch constraints of the search
+     * @param localeConnected locale of the connected user
+     * @param sortBy field used to sort
+     * @param sortDirection direction of the sort
+     * @param pageNumber number of the page, starting at 0
+     * @param pageSize maximum number of results in a page, greater than 0
+     * @return the tenders of the page
+     */
+    public default List<DatosBasicosLicitacionOfertaPresentadaVO> findLicitacionesOfertaPresentadaPageBy(CallForTenderSearch callForTenderSearch, Locale localeConnected, String sortBy, OrderDirectionEnum sortDirection, int pageNumber, int pageSize) throws SleException {
+        long total = countLicitacionOfertaPresentadaBy(callForTenderSearch);
+        long lastPage = Math.max(total - 1, 0) / pageSize;
+        int firstResult = (int) (Math.min(pageNumber, lastPage) * pageSize);
+        return findLicitacionesOfertaPresentadaBy(callForTenderSearch, localeConnected, sortBy, sortDirection, firstResult, pageSize);
+    }
     
         /**
      * Busca los expedientes pendientes de ser adjudicados.
